Reading SOAP bytes back into a message always treats the root element as UTF-8. A message whose character set was changed before it was written, for example to UTF-16, cannot be restored: the root element cannot be found, and without captured MIME headers getSource fails with an IOException. A declaration naming a different encoding, or a charset on a captured Content-Type header, is ignored in the same way. Deserialization should read the bytes in the encoding they actually carry. Plain UTF-8 payloads, which are by far the common case, must behave exactly as today.

Today bytesToSaaj always hands DEFAULT_ENCODING, "utf-8", to createSOAPMessage. createSOAPMessage passes that value straight to STAX_FACTORY.createXMLStreamReader(bais, encoding) for the first pass, whose only job is to find the root element name and choose between the SOAP 1.1 and SOAP 1.2 factories. The branch for a null encoding, which lets the parser work the encoding out for itself, exists but is never taken, because neither caller passes null.

The bytes come from saajToBytes, which uses SOAPMessage.writeTo. That method writes in whatever character set the message is configured for, so UTF-8 is not guaranteed. A message set to UTF-16 most likely comes out starting with the byte order mark FE FF, followed by 00 3C for the opening angle bracket. Read as UTF-8, that is not well-formed input. The reader either throws XMLStreamException or never reaches a start element. Without MIME headers, and getSoapMimeHeaders returns null for every message without attachments, both outcomes are fatal. The exception is rethrown, or q stays null and the "no SOAP Envelope found" SOAPException is raised. getSource then reports it as an IOException. The payload written by getContent therefore cannot be read back.

A second gap affects input that declares its own encoding, such as one starting with an XML declaration naming ISO-8859-1. The explicit "utf-8" argument probably takes precedence over the declaration, so the first pass reads the prolog in the wrong encoding. The bytes do say what they are, but the code does not listen. The third source of information is the Content-Type MIME header when headers were captured. Its charset parameter is never consulted for the first pass.

The order of precedence I want follows the XML rules. If the bytes start with a byte order mark, or with an XML declaration in an ASCII-compatible or UTF-16 form, the parser should detect the encoding itself, which is exactly what the existing null branch does. Only when the bytes say nothing about themselves should an outside hint apply. That hint is first a supported charset from Content-Type, and failing that the encoding the caller passed, which stays DEFAULT_ENCODING. I put the bytes ahead of the header on purpose. When headers are present the body is usually multipart, and a header charset may describe the envelope of the MIME structure rather than the XML inside. The bytes of a single-part envelope, in contrast, cannot lie about their own byte order mark.

I considered changing bytesToSaaj to compute the encoding and pass it in. I prefer to keep the encoding parameter of createSOAPMessage and redefine it as the fallback. createSOAPMessage already receives both the headers and the bytes, so it can decide on its own. bytesToSaaj does not need to change, and DEFAULT_ENCODING keeps its meaning as the last resort. The decision becomes a readEncoding value computed just before the reader is created, and the existing null check then tests that value instead of the parameter. A null fallback still means that the parser detects the encoding, so that contract stays as it is. The javadoc for the parameter currently says "platform default when null", which was never accurate for createXMLStreamReader(InputStream). I rewrite it to describe the fallback role and the parser detection.

To recognise self-describing bytes I keep one table of leading byte sequences. It holds the UTF-8 byte order mark EF BB BF, the UTF-16 marks FE FF and FF FE, and the text "<?xml" in three forms: single-byte, and interleaved with zero bytes in big-endian and little-endian order. A table with a plain prefix comparison is easier to review than separate checks for marks and declarations. It also matches how the XML specification's appendix on autodetection reasons about the first few bytes. I leave UTF-32 and EBCDIC out. They are not something writeTo is likely to produce, and the fallback covers them no worse than today.

The charset has to be read out of a Content-Type value such as multipart/related; type="text/xml"; boundary="...". A plain split on semicolons would be fragile, because quoted parameter values may contain semicolons or even the word charset. I therefore scan the value while tracking whether I am inside quotes. I skip the media type segment, split the parameters only at unquoted semicolons, match the name charset without regard to case, and strip surrounding quotes from the value. MimeHeaders.getHeader already matches header names without regard to case, so a lowercase content-type key captured from the message is found as well.

A charset the JVM does not know, or a malformed name, must not make things worse than today. Charset.isSupported throws IllegalCharsetNameException for illegal names, and I treat that the same as unsupported. Either way the fallback applies, which means "utf-8", the current behaviour. Null bytes never reach the detection, because createSOAPMessage returns null for them before anything else happens.

Now some examples. Take a UTF-16 message without attachments whose bytes start with FE FF 00 3C. The current code reads it as UTF-8 and, with headers null, fails with an XMLStreamException or the "no SOAP Envelope found" SOAPException. In both cases getSource throws an IOException. With the new logic, the FE FF prefix matches, readEncoding is null, and the parser detects UTF-16 from the mark. It finds the Envelope QName and chooses the factory by namespace. The later sp.setContent(new StreamSource(bais)) step probably detects the mark the same way, since it gets the raw stream. Now take an ordinary envelope that begins directly with an Envelope start tag in UTF-8. No prefix matches and there are no headers, so readEncoding is "utf-8", exactly the value passed today. The result is identical.

With headers whose Content-Type is text/xml; charset="ISO-8859-1" and a body without a declaration, the first pass now reads in ISO-8859-1 instead of UTF-8. For a multipart body whose Content-Type has no charset parameter, the result is the fallback "utf-8" again. The first pass most likely still fails on the boundary text, and that failure is swallowed as before because headers are present. The factory choice and the retry with the SOAP 1.2 factory are untouched.

One behavioural shift is worth noting. A UTF-8 document with a declaration was read with an explicit "utf-8" before and is now autodetected. For a declaration that says UTF-8, or says nothing about encoding, the parser reaches the same answer. For a declaration naming a charset the parser cannot handle, the first pass may now fail where it used to get past the prolog. The later setContent step probably read the declaration anyway, so such input was most likely not usable before either.

Several comments need to follow. The header comment of the file says the root element is sniffed, and I extend it to say in which encoding. The comment on DEFAULT_ENCODING claims it is used whenever bytes are parsed back, which stops being true, so it becomes the description of the fallback. The comment above the first pass gains the encoding rule. New imports are java.nio.charset.Charset and IllegalCharsetNameException. The Content-Type header name and the prefix table become private constants next to DEFAULT_ENCODING. They are only read from static methods, so referencing static fields of an enum is not a problem here.

Nothing callers see changes in form. getSource, getContent, getId and getFromId keep their signatures and results. The serialized bytes and ids are unchanged, since only reading becomes more tolerant.

Tests should cover several cases. A UTF-16 SOAP 1.1 message without attachments should round-trip through getContent and getSource with null headers. The same should hold for a SOAP 1.2 envelope in UTF-16, which also proves that the factory is chosen by namespace. A UTF-8 envelope without a declaration should come back unchanged. A header map whose Content-Type carries an unsupported or illegal charset name should still parse as UTF-8. A quoted type parameter containing "charset=" must not be mistaken for the real charset.

@@ -4,8 +4,10 @@
  * it on read. getType picks the constant for a live payload, getContent and getId produce what
  * gets written, and getFromId and getSource reverse them. SOAP messages travel as bytes: they are
  * written out with writeTo and parsed back, sniffing the root element to choose the SOAP 1.1 or
- * 1.2 factory and reusing any captured MIME headers. The static display helpers render headers and
- * payloads for a toString dump.
+ * 1.2 factory and reusing any captured MIME headers. That root element is read in the encoding the
+ * bytes give through a byte order mark or XML declaration, else in the charset of a captured
+ * Content-Type header, else in UTF-8. The static display helpers render headers and payloads for a
+ * toString dump.
  */
 package com.bea.wli.sb.transports.client.impl;
 
@@ -15,6 +17,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -271,9 +275,28 @@
     }
 
     /**
-     * Used as the input encoding whenever bytes are parsed back into a SOAPMessage.
+     * Passed as the fallback encoding whenever bytes are parsed back into a SOAPMessage; it is used
+     * only when the bytes carry neither a byte order mark nor an XML declaration and no supported
+     * charset comes with a Content-Type MIME header.
      */
     private static final String DEFAULT_ENCODING = "utf-8";
+    /**
+     * Name of the MIME header whose charset parameter may give the encoding of the SOAP bytes.
+     */
+    private static final String CONTENT_TYPE_HEADER = "Content-Type";
+    /**
+     * Leading bytes that let an XML parser detect the encoding by itself: the UTF-8 and UTF-16 byte
+     * order marks, and the start of an XML declaration in an ASCII compatible encoding or in UTF-16
+     * without a byte order mark, big endian then little endian.
+     */
+    private static final byte[][] SELF_DESCRIBING_PREFIXES = {
+        { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF },
+        { (byte) 0xFE, (byte) 0xFF },
+        { (byte) 0xFF, (byte) 0xFE },
+        { '<', '?', 'x', 'm', 'l' },
+        { 0, '<', 0, '?', 0, 'x', 0, 'm', 0, 'l' },
+        { '<', 0, '?', 0, 'x', 0, 'm', 0, 'l', 0 }
+    };
     /**
      * Created once in the static initializer and shared by all conversions.
      */
@@ -305,7 +328,8 @@
     /**
      * Creates SAAJ MessageImpl based on byte[] and encoding
      *
-     * @param encoding - message encoding, platform default when null
+     * @param encoding - fallback encoding for bytes that neither describe their own encoding nor
+     *                   come with a supported Content-Type charset; when null the parser detects it
      */
     private static SOAPMessage createSOAPMessage(MimeHeaders headers, byte[] bytes, String encoding) throws XMLStreamException, SOAPException, IOException {
         // Null bytes give a null message, so null content deserializes to a null payload.
@@ -318,12 +342,14 @@
             bais = new ByteArrayInputStream(bytes);
             MessageFactory messageFactory;
             QName q = null;
-            // This first pass reads only the root element name to choose the SOAP version.
+            // This first pass reads only the root element name to choose the SOAP version, in the
+            // encoding the bytes or the Content-Type header give, or in the fallback otherwise.
+            String readEncoding = detectEncoding(headers, bytes, encoding);
             try {
-                if (encoding == null) {
+                if (readEncoding == null) {
                     reader = STAX_FACTORY.createXMLStreamReader(bais);
                 }else
-                    reader = STAX_FACTORY.createXMLStreamReader(bais, encoding);
+                    reader = STAX_FACTORY.createXMLStreamReader(bais, readEncoding);
                 q = getQName(reader);
             } catch (XMLStreamException e) {
                 // with MIME headers the bytes may be a multipart body, which the factory parses itself
@@ -395,6 +421,59 @@
     }
 
     /**
+     * Chooses the encoding used to read the root element of SOAP bytes. Bytes that describe their
+     * own encoding, with a byte order mark or an XML declaration, give null so the parser detects it
+     * as XML requires; otherwise a supported charset from the Content-Type MIME header is used, and
+     * the fallback in every other case.
+     */
+    private static String detectEncoding(MimeHeaders headers, byte[] bytes, String fallback) {
+        if (isSelfDescribing(bytes)) {
+            return null;
+        }
+        String charset = getContentTypeCharset(headers);
+        if (null != charset && isSupportedEncoding(charset)) {
+            return charset;
+        }
+        return fallback;
+    }
+
+    /**
+     * True when bytes start with one of SELF_DESCRIBING_PREFIXES.
+     */
+    private static boolean isSelfDescribing(byte[] bytes) {
+        for (byte[] prefix : SELF_DESCRIBING_PREFIXES) {
+            if (startsWith(bytes, prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean startsWith(byte[] bytes, byte[] prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (bytes[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Charset names the JVM cannot decode, or that are not legal names, are treated as absent so the
+     * fallback encoding applies instead of failing the parse.
+     */
+    private static boolean isSupportedEncoding(String encoding) {
+        try {
+            return Charset.isSupported(encoding);
+        } catch (IllegalCharsetNameException e) {
+            return false;
+        }
+    }
+
+    /**
      * Checks the current event before advancing, so a reader already on a start element returns
      * that element; reaching the end of the document without one returns null.
      */
@@ -407,6 +486,65 @@
          }
          return null;
      }
+
+    /**
+     * Get the charset parameter of the first Content-Type MIME header.
+     * Parameters are split only on semicolons outside quotes, so a quoted value such as a multipart
+     * type parameter is never mistaken for the charset.
+     * @return null if there are no headers, no Content-Type or no charset parameter
+     */
+    private static String getContentTypeCharset(MimeHeaders headers) {
+        if (null == headers) {
+            return null;
+        }
+
+        String[] values = headers.getHeader(CONTENT_TYPE_HEADER);
+
+        if (null == values || 0 == values.length || null == values[0]) {
+            return null;
+        }
+
+        String contentType = values[0];
+        boolean quoted = false;
+        // the media type before the first semicolon is skipped
+        int start = -1;
+
+        for (int i = 0; i <= contentType.length(); i++) {
+            boolean end = ( i == contentType.length() );
+            char c = end ? ';' : contentType.charAt(i);
+
+            if (!end && c == '"') {
+                quoted = !quoted;
+            } else if (end || (c == ';' && !quoted)) {
+                if (start >= 0) {
+                    String charset = getCharsetParameter(contentType.substring(start, i));
+                    if (null != charset) {
+                        return charset;
+                    }
+                }
+                start = i + 1;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the value of param if it is a charset parameter, without surrounding quotes, or null
+     */
+    private static String getCharsetParameter(String param) {
+        int eq = param.indexOf('=');
+
+        if (eq <= 0 || !"charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+            return null;
+        }
+
+        String value = param.substring(eq + 1).trim();
+
+        if (value.length() >= 2 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"') {
+            value = value.substring(1, value.length() - 1).trim();
+        }
+        return ( 0 == value.length() ? null : value );
+    }
 
 
     /**
